The lists on the home, about and base screens are the screens' hot path: every scroll hands old rows back to the adapter to be filled with new labels. Today only the base list gets any recycled-row check, and that one only reads the old row's label. It never checks that the adapter returns the row it was given. The home and about lists are only ever asked for freshly inflated rows. An adapter that inflates a new row on every call would pass every test here. The tests should pin down that rows are reused and relabelled on all three lists.

These tests open each screen directly and read list rows through a single helper, `row`. It always passes null as the recycled view, so the adapter has to inflate a fresh row each time. That covers what a list shows when it first lays out. It does not cover scrolling, where the list keeps offering rows that have gone off screen back to `getView` to be relabelled.

Scrolling is the path that runs most often on these screens. Inflating a layout costs far more than setting one TextView's text, so an adapter that ignores its convertView does a full inflation for every row that comes into view. Nothing in this class would notice that. `homeActivityListsTheTabNames` and `aboutActivityOpensContentOnTheTappedPage` never pass a row back at all.

`baseListsItsThreeRows` is the only place that tries recycling. It builds a row for position 0, builds another for position 1, then passes the first row back for position 2. It then reads "Locate us" from the first row. It throws away what `getView(2, mFirst, mList)` returns. So an adapter that writes the label into the old row but then inflates and returns a new one still passes. The label check holds, yet the list would show the new row and pay for an inflation every time.

What I want is for each of the three lists to prove two things. A row handed back for a given position comes back as the very same view. And that view then carries the label for its new position. `assertSame` expresses the first point exactly, so `org.junit.Assert.assertSame` joins the static imports next to the other asserts.

I will add two small helpers beside `row` instead of stretching `row` itself. `row` keeps its present meaning, a freshly inflated row, and the first-layout checks stay as they are. The first new helper, `recycledRow`, builds a row for some other position and hands it back for the wanted position. It asserts the same instance returns and gives back that row's text. For the other position it takes 0, or 1 when the wanted position is 0, so the recycled row always starts out showing a different label from the one it must end up with. The second helper, `scrollsWithOneRow`, builds one row for position 0 and then hands that same view back for every later position up to the adapter's count. It asserts reuse at each step, the way a long fling keeps feeding the same few rows back in.

Take the home list as an example. Today the test asks for position 3 with no view to recycle and reads "Locate Us" from a new row. With the change, it also builds the row for position 0 and passes it back for position 3. The call must return that exact row, and its `tabText` must now read "Locate Us". The scroll helper then runs positions 1 through 4 of the five tabs through that one row.

The about list works the same way at position 2. The recycled row's `mRowTextView` must read "Eye Exams", and the row must be the one built for position 0. The scroll over every position follows. The click and the Content page checks after it are untouched. `performItemClick` still gets a freshly built row for position 2, as it does now.

In the base test I keep the existing sequence and its label assertion exactly. The only difference is that the result of `getView(2, mFirst, mList)` is now asserted to be `mFirst` instead of being discarded. After that, the three rows go through the scroll helper. The label check on `mFirst` still reads "Locate us", so nothing that was checked before is loosened. The comment above it changes to say the row also comes back as the same view.

On edge cases: the scroll helper assumes at least one row, which all three lists have. The base list has three and the home list five. The about list has at least three, since the test reads position 2. For a list of one row the loop would simply not run. I also expect these adapters to fill the convertView they are given, as the base test's existing label check on `mFirst` suggests. That is probably true of the other two as well, but it still has to be checked against the adapters. If one of them inflates regardless, these tests will now fail there, and that is the point.

The file's header comment says the row helper builds a row without a view to recycle. It stays true for `row`, but it no longer describes everything the class checks. I will extend it to say that the recycling helpers hand an old row back and expect the same view, relabelled, so scrolling does not inflate.

@@ -2,13 +2,15 @@
  * Opens screens directly by explicit intent and checks what each shows: the home list of tab
  * names, the about list whose rows open Content pages, the three-row base list, and the picture
  * screen with its back button. The row helper builds an adapter row without a view to recycle and
- * reads one TextView from it. Tests that need practice data, the about list and the photo URL,
- * call startApp first.
+ * reads one TextView from it. The recycling helpers hand an old row back to the adapter, as a
+ * scrolling list does, and expect the same view back with its new label, so scrolling inflates
+ * nothing. Tests that need practice data, the about list and the photo URL, call startApp first.
  */
 package com.cyvidex.sveyecare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,24 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
+	private static String recycledRow(ListView list, int position, int textId) {
+		// Builds a row for another position first, then hands it back as the view to recycle.
+		int mOther = position == 0 ? 1 : 0;
+		View mOld = list.getAdapter().getView(mOther, null, list);
+		View mRow = list.getAdapter().getView(position, mOld, list);
+		// Scrolling stays cheap only if the adapter fills the old row instead of inflating a new one.
+		assertSame(mOld, mRow);
+		return ((TextView) mRow.findViewById(textId)).getText().toString();
+	}
+
+	private static void scrollsWithOneRow(ListView list) {
+		// Hands one row back for every position, as a long fling does, and expects it reused each time.
+		View mRow = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertSame(mRow, list.getAdapter().getView(i, mRow, list));
+		}
+	}
+
 	@Test
 	public void homeActivityListsTheTabNames() {
 		HomeActivity mHome = open(intentFor(HomeActivity.class));
@@ -50,6 +70,9 @@
 		assertEquals(5, mList.getAdapter().getCount());
 		// Position 3 is the fourth tab, matching the label order the start test checks.
 		assertEquals("Locate Us", row(mList, 3, R.id.tabText));
+		// A recycled row is reused and relabelled, so scrolling the tab list inflates nothing new.
+		assertEquals("Locate Us", recycledRow(mList, 3, R.id.tabText));
+		scrollsWithOneRow(mList);
 	}
 
 	@Test
@@ -58,6 +81,9 @@
 		AboutActivity mAbout = open(intentFor(AboutActivity.class));
 		ListView mList = mAbout.findViewById(R.id.mAboutUsListViewShow);
 		assertEquals("Eye Exams", row(mList, 2, R.id.mRowTextView));
+		// A recycled row is reused and relabelled, so scrolling the about list inflates nothing new.
+		assertEquals("Eye Exams", recycledRow(mList, 2, R.id.mRowTextView));
+		scrollsWithOneRow(mList);
 		// Clicks position 2 with its row view and its adapter id, as a tap would.
 		mList.performItemClick(mList.getAdapter().getView(2, null, mList), 2, mList.getAdapter().getItemId(2));
 		Intent mIntent = nextStarted();
@@ -74,11 +100,12 @@
 		ListView mList = mBase.getListView();
 		assertEquals(3, mList.getAdapter().getCount());
 		assertEquals("Locate us", row(mList, 2, R.id.mTextViewReq));
-		// A recycled row takes its new label.
+		// A recycled row takes its new label and comes back as the same view.
 		View mFirst = mList.getAdapter().getView(0, null, mList);
 		mList.getAdapter().getView(1, null, mList);
-		mList.getAdapter().getView(2, mFirst, mList);
+		assertSame(mFirst, mList.getAdapter().getView(2, mFirst, mList));
 		assertEquals("Locate us", ((TextView) mFirst.findViewById(R.id.mTextViewReq)).getText().toString());
+		scrollsWithOneRow(mList);
 	}
 
 	@Test
